The product info tests leave several everyday paths of these screens unchecked. A maker search that finds nothing is never tried. The rate-table intent sent from the same-ingredient list is checked only for its extras, never opened. The expected settlement is computed for a single amount. A product without a settlement rate is reached only through the same-ingredient list. The tests should cover these cases too, so that a regression in any of them fails the build. The repeated detail-intent boilerplate should also be tidied so new cases stay short.

The file drives the product info flow through Robolectric. It searches products by maker in the product list screen, opens a product's detail, jumps to products with the same ingredient, and then to the rate table. It also checks the expected settlement on an insured product and the behaviour of a product with no ingredient. What it checks is precise: row texts, formatted prices, view visibilities and the exact extras on each started intent. What it leaves out are the negative and follow-up paths of those same screens.

The first gap is at the end of the long flow test. It clicks "정산율표" and asserts that the started intent targets S17_ProdInfo and carries in_pro_cd "P0003", and then it stops. Nothing checks that the product list screen actually does something useful with that extra. A broken rate-table entry would go unnoticed as long as the intent is built correctly. I want to build S17_ProdInfo from that very intent and look at what it lists. It is opened for one product code, so it should probably show exactly that product: one row whose tv_1 reads "아토르바정10mg\n대웅제약" and whose tv_4 reads "15,800원 \n7,110원 ". Those are the same texts the maker search already produced for row 1 and for P0003's detail, so the expectation rests on data the test already pins.

The second gap is the expected settlement. Today the insured test types "12000" into et_exp_amt and expects "2,000 원", then clears it and expects an empty field. With et_amt at "10,000" and et_price at "11,000", the single example fits a difference from the delivery price in et_amt: 12000 minus 10000 gives 2000. One data point cannot tell that apart from other formulas, and it does not show that the field recomputes on every change instead of only once. So I add "15000", which under the difference rule gives "5,000 원", so the thousands separator is also exercised on a new value. After clearing, I type "12000" again and expect "2,000 원" once more. That shows clearing does not leave the watcher in a stale state. I keep the existing "12000" and empty-field checks exactly as they are.

The third gap is an empty maker search. The no-ingredient test shows that the same-ingredient screen reports an empty result with the toast "자료가 존재하지 않습니다.". The maker search is the other query screen in this flow, and it probably shares that convention. A new test types a maker name that matches nothing, clicks "조회", and waits for that toast. It then checks that list1 holds no rows. The adapter may never have been set when there is no data, so I count a null adapter as zero rows. Otherwise the test would fail with a NullPointerException and not with a meaningful assertion.

The fourth gap is P0004. The flow test reaches it only as row 1 of the same-ingredient list and checks its tv_msg. I add a test that opens P0004's detail directly with the same sdp15 login. It asserts the same "별도 문의바랍니다" message and then follows "동일성분" from there. P0004 appeared in the S102 list, so its own ingredient should be S102, and the list should again have two rows with P0004 at position 1. This pins down that the same-ingredient link works from a product without settlement data, and not only from a fully priced one.

Building an Intent for S18_ProdDetail with an in_pro_cd extra is already written out in full twice. With the new P0004 test it would be three times. I add a small static helper, detailOf, that takes the product code and returns the intent. The existing detail helper keeps its role of building the activity and waiting until et_prod_nm is filled. The two existing call sites switch to detail(detailOf("P0002")) and detail(detailOf("P0009")). They start exactly the same activity with the same extra, so their behaviour does not change. I considered folding the intent into detail itself, but the flow test passes intents it got from clickRow. detail has to keep accepting an Intent, and a separate builder is the smaller step.

I considered splitting the rate-table check into its own test that builds the intent by hand. That would lose the point, though. The value lies in opening the intent the same-ingredient screen really produced, so it stays at the end of the flow test, reusing rates.

No new imports are needed. ShadowToast, shadowOf, ListView, View, Intent and RuntimeEnvironment are all imported already. The new tests use only helpers the file already calls, in the same way: AppTest.signIn, type, click, clickRow, waitForRows, waitUntil and text. For the empty list I read list1 with findViewById and an explicit ListView cast, which avoids depending on the generic findViewById signature.

Concretely, under the current lines, typing "15000" after "12000" is never tried, so a watcher that computed the amount only once and then merely blanked the field on clearing would pass. Under the new lines that case expects "5,000 원". Likewise, today the rate-table intent for P0003 could open a screen listing every product, or nothing, and the test would still pass. Now the screen opened from that intent must show one row with the P0003 texts.

There are some edge cases to keep in mind. The toast assertion depends on Robolectric resetting toasts between tests, which it does per test method, so the earlier no-ingredient toast cannot leak into the empty-search test. Among the expected values, two-row counts and the S102 code come straight from the existing flow. The rate table's single row and the "5,000 원" value are the new claims these tests pin down.

The file's style stays unchanged: four-space indentation, tests named as sentences, Korean UI labels for clicks, and static helpers at the top.

@@ -25,6 +25,10 @@
         S18_ProdDetail s18 = Robolectric.buildActivity(S18_ProdDetail.class, in).setup().get();
         AppTest.waitUntil(() -> AppTest.text(s18, R.id.et_prod_nm).length() > 0);
         return s18;
+    }
+
+    private static Intent detailOf(String proCd) {
+        return new Intent(RuntimeEnvironment.getApplication(), S18_ProdDetail.class).putExtra("in_pro_cd", proCd);
     }
 
     private static int visibility(Activity a, int id) {
@@ -69,12 +73,19 @@
         Intent rates = shadowOf(s19).getNextStartedActivity();
         assertEquals(S17_ProdInfo.class.getName(), rates.getComponent().getClassName());
         assertEquals("P0003", rates.getStringExtra("in_pro_cd"));
+
+        S17_ProdInfo table = Robolectric.buildActivity(S17_ProdInfo.class, rates).setup().get();
+        ListView rateList = AppTest.waitForRows(table, R.id.list1);
+        assertEquals(1, rateList.getAdapter().getCount());
+        View rateRow = rateList.getAdapter().getView(0, null, rateList);
+        assertEquals("아토르바정10mg\n대웅제약", AppTest.text(rateRow, R.id.tv_1));
+        assertEquals("15,800원 \n7,110원 ", AppTest.text(rateRow, R.id.tv_4));
     }
 
     @Test
     public void insuredProductShowsTheExpectedSettlementOfTheDeliveryPrice() {
         AppTest.signIn("cso20", "5678");
-        S18_ProdDetail s18 = detail(new Intent(RuntimeEnvironment.getApplication(), S18_ProdDetail.class).putExtra("in_pro_cd", "P0002"));
+        S18_ProdDetail s18 = detail(detailOf("P0002"));
         assertEquals(View.GONE, visibility(s18, R.id.tbl_insu1));
         assertEquals(View.VISIBLE, visibility(s18, R.id.tbl_insu2));
         assertEquals("10,000", AppTest.text(s18, R.id.et_amt));
@@ -82,18 +93,48 @@
 
         type(s18, R.id.et_exp_amt, "12000");
         assertEquals("2,000 원", AppTest.text(s18, R.id.et_exp_jungsan_amt));
+        type(s18, R.id.et_exp_amt, "15000");
+        assertEquals("5,000 원", AppTest.text(s18, R.id.et_exp_jungsan_amt));
         type(s18, R.id.et_exp_amt, "");
         assertEquals("", AppTest.text(s18, R.id.et_exp_jungsan_amt));
+        type(s18, R.id.et_exp_amt, "12000");
+        assertEquals("2,000 원", AppTest.text(s18, R.id.et_exp_jungsan_amt));
     }
 
     @Test
     public void productWithoutIngredientHasNoSameIngredientProducts() {
         AppTest.signIn("sdp15", "1234");
-        S18_ProdDetail s18 = detail(new Intent(RuntimeEnvironment.getApplication(), S18_ProdDetail.class).putExtra("in_pro_cd", "P0009"));
+        S18_ProdDetail s18 = detail(detailOf("P0009"));
         assertEquals("", AppTest.text(s18, R.id.et_sungbun_cd));
 
         click(s18, "동일성분");
         Robolectric.buildActivity(S19_SameSungbun.class, shadowOf(s18).getNextStartedActivity()).setup();
         AppTest.waitUntil(() -> "자료가 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void makerWithoutProductsListsNothingAndSaysSo() {
+        AppTest.signIn("sdp15", "1234");
+        S17_ProdInfo s17 = Robolectric.buildActivity(S17_ProdInfo.class).setup().get();
+        type(s17, R.id.et_make_nm, "없는제약사");
+        click(s17, "조회");
+        AppTest.waitUntil(() -> "자료가 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = (ListView) s17.findViewById(R.id.list1);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
+    @Test
+    public void productWithoutSettlementOpenedDirectlyAsksToInquireAndKeepsItsIngredient() {
+        AppTest.signIn("sdp15", "1234");
+        S18_ProdDetail s18 = detail(detailOf("P0004"));
+        assertEquals("해당 제품의 정산율, 정산금액은 별도 문의바랍니다!", AppTest.text(s18, R.id.tv_msg));
+
+        click(s18, "동일성분");
+        Intent same = shadowOf(s18).getNextStartedActivity();
+        assertEquals("S102", same.getStringExtra("in_sungbun_cd"));
+        S19_SameSungbun s19 = Robolectric.buildActivity(S19_SameSungbun.class, same).setup().get();
+        ListView sameList = AppTest.waitForRows(s19, R.id.list1);
+        assertEquals(2, sameList.getAdapter().getCount());
+        assertEquals("P0004", clickRow(s19, sameList, 1).getStringExtra("in_pro_cd"));
+    }
 }
